The set-up for the appeal screen tests stops waiting as soon as the second page has a view. It takes for granted that the first page is built too, and never looks at whether either list holds entries. The wait should end only when both pages show their punishments, so that the checks never start on a half-loaded screen and fail for the wrong reason.

The wait in open passes when the pager has an adapter and rows returns a view for page 1. Everything else is inferred: the comment above it says that page 1 having a view means both pages are built. That is a statement about the order in which the pager creates its pages, and the condition does not test it. It also says nothing about content, because a RecyclerView can exist before it has an adapter, or with an adapter that is still empty. The comment that follows explains that holders come into being only at layout, so laying out an empty list yields no holders, and a later lookup by position finds nothing.

Two states show the gap. Suppose page 1 has its view while rows gives null for page 0: the present condition is true and open moves on without a first list. Suppose instead both views exist but the list on page 0 has no entries: the condition is again true, although there is nothing to lay out there. With the new condition both states give false, because page 0 is not filled, and polling continues. Once each list has at least one entry, it gives true.

I put the per-page question into a small helper next to rows and ask it for pages 0 and 1 alike. Swapping the check to page 0, or merely asking for both views, would still leave the empty list undetected. A fixed pause would be slower and no more certain. I look at the data of AppealOrderListAdapter rather than at the item count of the RecyclerView adapter, since a count may include rows that are not punishments, such as a placeholder for an empty list, and that would end the wait too early.

The casts need some care. rows already uses a nullable cast so that a missing view keeps the polling going, and I follow that form for the pager adapter and the list adapter. Null means not ready yet, while an adapter of an unexpected type still throws at the cast. A safe cast would turn that mistake into a silent wait. The pager adapter goes into a local value inside the lambda, so the null check and the page checks look at the same object.

The cost is that a screen which wrongly leaves one tab empty now never satisfies the wait, so it probably fails there instead of at a later comparison of the lists. I accept that, because the test still fails and the test server is meant to supply entries for both tabs; the new comment records that dependency. No separate test is needed for the helper: what has to hold is that the existing checks of both pages and of the tapped order number run against filled lists, and both go through open.

@@ -48,14 +48,28 @@
     private fun rows(adapter: RewardPagerAdapter, page: Int): RecyclerView? =
         adapter.getItem(page).view as RecyclerView?
 
+    /**
+     * True once the page's list holds at least one punishment. A page without a view and a list
+     * without an adapter both count as not filled yet. An adapter of another type still throws,
+     * since waiting longer would not put that right.
+     */
+    private fun filled(adapter: RewardPagerAdapter, page: Int): Boolean {
+        val list = rows(adapter, page)?.adapter as AppealOrderListAdapter?
+        return list != null && list.data.isNotEmpty()
+    }
+
     private fun open(): Pair<AppealActivity, RewardPagerAdapter> {
         // setup() takes the activity through create, start and resume, so it starts loading at
         // once.
         val activity = Robolectric.buildActivity(AppealActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.appeal_pager)
-        // The adapter is set only once data has arrived, and page 1 having a view means both pages
-        // are built.
-        awaitMain { pager.adapter != null && rows(pager.adapter as RewardPagerAdapter, 1) != null }
+        // The adapter is set only once data has arrived. Each page is then checked for itself, as
+        // one page having a view tells nothing certain about the other or about its entries. The
+        // server has punishments for both tabs, so neither list may stay empty.
+        awaitMain {
+            val pages = pager.adapter as RewardPagerAdapter?
+            pages != null && (0..1).all { filled(pages, it) }
+        }
         val adapter = pager.adapter as RewardPagerAdapter
         // measure(0, 0) uses UNSPECIFIED specs, and layout then gives each list a 480 by 4000
         // area. Only after layout does the RecyclerView create holders, and before it
